The text color chosen for the whole option group through setChildsTextColor does not last. It only recolors the items that exist at that moment. When setChildsData later rebuilds the list, or when the color is set before any data arrives, the items show the default text color. The group-wide color should apply to every item the group shows, including items created afterwards.

Today setChildsTextColor only loops over the current children and passes each index to setItemColor. It stores nothing. setChildsData starts with removeAllViews and then builds new TextViews through addOptionItem. Those views are created with gravity, margin and text size, but no color. So any color chosen earlier is lost on every rebuild. If setChildsTextColor is called while the group is still empty, the getChildCount() > 0 guard makes the call do nothing at all. Callers refill these groups with setChildsData whenever their options change, so a styled group probably falls back to the default color after its first refresh.

I want the group to remember the last group-wide color. I will keep it in a field, next to a boolean saying whether one has been set. I need the boolean because 0 is a valid raw color (transparent), so the int alone cannot mean "not set". After addView, addOptionItem applies the color to the view it just appended by calling setItemColor(getChildCount() - 1, childsTextColor). Going through setItemColor keeps the existing handling, where the value may be a resource id or a raw color int and the catch falls back to the raw value. The color is resolved the same way whether it reaches existing or new items.

I considered reapplying the color at the end of setChildsData with a second pass over all children. Coloring inside addOptionItem is simpler and covers every path that creates an item, which today is only the loop in setChildsData.

Colors set per item through setItemColor are deliberately not remembered. They are tied to a position, and positions lose their meaning once the list is rebuilt with different options. A group-wide color is still a single value, so only that is kept. setChildsTextColor keeps its current effect on existing items. It now also records the value before its guard, so a call on an empty group is no longer lost. Nothing else changes for callers that never call setChildsTextColor: hasChildsTextColor stays false and addOptionItem behaves exactly as before. I also update the javadoc of setChildsTextColor to say that later items get the color.

Take setChildsData(["A"]), then setChildsTextColor(0xFF333333), then setChildsData(["A", "B"]). Today "A" and "B" end up in the default color. Afterwards both are drawn in 0xFF333333. Now take setChildsTextColor(R.color.x) on an empty group, followed by setChildsData(["Yes", "No"]). Today the first call does nothing and both items use the default color. Afterwards both resolve R.color.x through getColor. A test should cover both orders, the empty-list case (no crash, nothing colored), and a later setItemColor on one position still overriding that single item.

@@ -25,6 +25,13 @@
      * Saved by init so addOptionItem can build views and read dimensions later.
      */
     private Context context;
+
+    /**
+     * Color last passed to setChildsTextColor, applied to items built afterwards. Only used once
+     * hasChildsTextColor is true, since 0 is a valid raw color.
+     */
+    private int childsTextColor;
+    private boolean hasChildsTextColor;
 
 
     public ChoseOptionGroup(Context context) {
@@ -63,6 +70,10 @@
         // 16 sp, which renders back as 24 px.
         textView.setTextSize(curentFontSize / scale);
         addView(textView,params);
+        if (hasChildsTextColor) {
+            // Items rebuilt by setChildsData keep the color chosen for the whole group.
+            setItemColor(getChildCount() - 1, childsTextColor);
+        }
     }
 
     private void init(Context context) {
@@ -125,9 +136,12 @@
 
     /**
      * Applies the same color to each child through setItemColor, so the resource-id or raw-color
-     * handling is the same.
+     * handling is the same. The color is remembered and also applied to items added later.
      */
     public void setChildsTextColor(int textColor) {
+        // Remembered even when there are no items yet, so items added later get it too.
+        childsTextColor = textColor;
+        hasChildsTextColor = true;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 setItemColor(i,textColor);
